The image grid shows nothing in a cell while its picture is still loading, and nothing at all when a URL cannot be loaded. On a slow connection the grid looks empty or broken, and a dead link looks the same as one that is still on its way. Screens using this adapter should be able to choose a drawable to show while an image loads and another to show when loading fails. Both should be optional, so that screens which set nothing keep today's look exactly.

Today onBindViewHolder takes the item at the given position and builds one Glide chain: with the context passed at construction, load of item.getImageUrl(), then into the cell's ImageView. Nothing else is put on the request. The comment there points out that Glide loads asynchronously and that calling into() on a recycled ImageView replaces the earlier request for that view. So a recycled cell is cleared and stays blank until the new image arrives. If the URL is bad or the network fails, the cell simply stays blank. The adapter has no way to show a loading state or a failure state, and the class takes no setting for it.

Glide already supports both states on the request itself, through placeholder and error. The missing piece is a way for the screen that owns the adapter to say which drawables to use. There are two places that setting could come from. One is more constructor arguments. The other is setters on the adapter. The constructor is called today with a list, a context and the interface callback. I do not want to change that signature, and adding an overload only to carry two optional ints is clumsy. Setters keep that existing call compiling and behaving exactly as it does now. Only a screen that wants the new look needs one or two extra calls after it creates the adapter.

I also considered a single drawable for both states. A loading image and a broken image mean different things to the user, though, so I keep them separate. I store each one as a plain int resource id in its own private field, placeholderResId and errorResId. The value 0 means "none", which matches how Android treats a resource id of 0, and it is the default. The public setters are setPlaceholder and setErrorImage. I do not call notifyDataSetChanged inside them. They are meant to be called right after construction, before the RecyclerView binds anything. If they are called later, cells pick up the new drawables the next time they are bound, and the setter comments say so.

In onBindViewHolder the chain becomes a RequestBuilder<Drawable> held in a local variable. Placeholder and error are applied only when their field is non-zero, and then the request is sent into the ImageView as before. Skipping the calls for 0 matters. With both fields at 0 the request is the same load-into chain as today, and a screen that never calls the setters cannot see any difference. The local variable needs two new imports, RequestBuilder from Glide and android.graphics.drawable.Drawable. Both come from libraries the file already depends on.

Take a cell bound to an item whose URL loads slowly. Under the present lines it stays empty until the bitmap arrives. Under the new lines, with no setter called, placeholderResId and errorResId are both 0, neither branch runs, and the cell also stays empty. Once a screen calls setPlaceholder with a drawable resource id, the same cell shows that drawable at once and swaps to the real image when the load finishes. If setErrorImage was also called and the URL fails, the cell ends on the error drawable instead of blank.

Recycling works with this. into() still replaces the earlier request for that ImageView, as the existing comment says. With a placeholder set, the recycled view now shows the placeholder instead of going blank while the new request runs. I extend that comment to cover this, so it stays accurate.

The click listener is not touched. Tapping a cell still passes imageList.get(position).getImageUrl() to OpenImagesInterface.OnItemClickimages. That is the same URL handed to load, whichever drawable is on screen at the time, including the error drawable. So the class comment's promise that the callback gets the loaded value still holds. The list is still only read by index and never modified, so its field comment stays true.

A test should pin down three cases. With no setters called, the bound ImageView gets a Glide request that has no placeholder and no error drawable. With setPlaceholder given a non-zero id, the request carries that placeholder. With setErrorImage given a non-zero id and a failing URL, the view ends on that drawable. A check that setting a value and then setting 0 again brings back the plain request would also catch a branch that tests the wrong field.

@@ -6,6 +6,7 @@
 package com.example.casttotv.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.casttotv.InterfaceClasses.OpenImagesInterface;
 import com.example.casttotv.ModelClass.MyModelClass;
 import com.example.casttotv.R;
@@ -30,10 +32,36 @@
     Context imagesContext;
     OpenImagesInterface openImagesInterface;
 
+    /**
+     * Drawable resource shown in a cell while its image is loading; 0 means none, the default.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in a cell when its image fails to load; 0 means none, the default.
+     */
+    private int errorResId = 0;
+
     public Images_Adapter(ArrayList<MyModelClass> imageList, Context imagesContext, OpenImagesInterface openImagesInterface) {
         this.imageList = imageList;
         this.imagesContext = imagesContext;
         this.openImagesInterface = openImagesInterface;
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its image is loading. Pass 0 to show nothing.
+     * Cells already bound pick up the change the next time they are bound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in each cell whose image fails to load. Pass 0 to show nothing.
+     * Cells already bound pick up the change the next time they are bound.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -48,10 +76,17 @@
         MyModelClass item = imageList.get(position);
         // Glide is tied to the context given at construction, not to the parent view's context,
         // and it loads asynchronously. Calling into() on a recycled ImageView makes Glide replace
-        // the earlier request for that view.
-        Glide.with(imagesContext)
-                .load(item.getImageUrl())
-                .into(holder.imagesload);
+        // the earlier request for that view; the placeholder, if set, shows until the new image
+        // arrives, and the error drawable, if set, replaces it when the load fails.
+        RequestBuilder<Drawable> request = Glide.with(imagesContext)
+                .load(item.getImageUrl());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imagesload);
         holder.imagesload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
